Every time the user swipes back to a tutorial page they have already read, its text slowly fades in again, so they wait seconds to re-read something familiar. A page whose text has fully appeared once should show complete straight away on return, including the button and loading animation on the last page. A page left before its text has fully appeared should still fade in next time.

When a bound item is not the current page, `bind` sets its views to alpha zero, and the existing comment says this is deliberate, so that the page fades in again once it becomes current and is rebound. That suits a first visit. On a return visit it means the title takes 2000 ms and the description 2500 ms to reach full opacity again, although the user has already read both. Nothing in the adapter remembers that a page has been through its fade.

I keep that memory in the adapter, as a set of positions called `shownPages`. A flag on `TutorialData` would also work, but it would push a display detail into the model, and other code probably builds those items. Shortening the durations would spoil the first impression and still leave a wait. Positions are enough as long as the list keeps its order while the adapter lives, which is probably the case for a fixed tutorial but should be checked. `GetStartedFragment` constructs the adapter itself, and the constructor stays as it is, so that call needs no change. A newly created adapter starts with an empty set and fades every page once more.

A page counts as shown when the description's fade ends, because that is the longer of the two text fades and they start together. The end action also checks `item.currentPage` at that moment. If the page has been left but its old holder has not been rebound yet, the fade can still finish, and that should not count. On the last page the button may still be fading when the text is done; I accept that a return then shows the button at once, since the text has been readable.

Running fades need care too. Assigning `alpha` does not stop a `ViewPropertyAnimator`, so a fade still in progress would overwrite the value on its next frame. That would spoil both the reset to zero and the new immediate display, and on a reused holder it could also record the wrong page. So I cancel the animators of the image, title, description and button on every bind. Cancelling also drops their end actions, so a fade cut short by a rebind neither records its page nor triggers anything later. For a current page that is rebound midway, the fade simply starts again from the alpha it had reached.

Take the page at position 1, read to the end, left and then revisited. Today its description climbs from 0 to 1 over 2500 ms; with the change, position 1 is in `shownPages` and the alphas are 1 as soon as `bind` returns. If the user leaves after one second instead, the position is never recorded and the fade runs again on return. A test should pin down both cases, plus a revisited last page, where the button must be visible and the loading animation playing, and a revisited middle page, where the button must stay `GONE`.

@@ -2,7 +2,8 @@
  * Binds tutorial pages that fade in only while their item is marked as the current page, and makes
  * the views of other pages fully transparent. Start actions chain the fade, so the image, title
  * and description begin together with growing durations. On the last page the done button fades
- * in, and the loading animation then starts.
+ * in, and the loading animation then starts. A page whose text has fully faded in once is shown
+ * complete, without any fade, when the user comes back to it.
  */
 package com.dradanix.chakra.adapters
 
@@ -21,6 +22,9 @@
     override val layoutId: Int
         get() = R.layout.layout_tutorial_item
 
+    // Positions of the pages whose text has fully faded in while they were current.
+    private val shownPages = HashSet<Int>()
+
     override fun bind(
         binding: LayoutTutorialItemBinding,
         item: TutorialData,
@@ -32,9 +36,25 @@
         // the button.
         binding.done.visibility = View.GONE
 
-        // Resetting alpha to zero lets the page fade in again when it becomes current and is
-        // rebound.
-        if (!item.currentPage){
+        // A fade still running from an earlier bind would overwrite the alpha values set below and
+        // could mark a page as shown that the user has already left.
+        listOf<View>(binding.image, binding.title, binding.description, binding.done)
+            .forEach { it.animate().cancel() }
+
+        // Resetting alpha to zero lets a page that has not been fully shown yet fade in when it
+        // becomes current and is rebound.
+        if (item.currentPage && position in shownPages){
+            binding.image.alpha = 1f
+            binding.title.alpha = 1f
+            binding.description.alpha = 1f
+            if (item.isLastItem) {
+                binding.done.visibility = View.VISIBLE
+                binding.done.alpha = 1f
+                binding.loadingAnimation.alpha = 1f
+                binding.loadingAnimation.speed = 0.75f
+                binding.loadingAnimation.playAnimation()
+            }
+        }else if (!item.currentPage){
             binding.image.alpha = 0f
             binding.title.alpha = 0f
             binding.description.alpha = 0f
@@ -46,6 +66,12 @@
                     binding.title.animate().alpha(1f).setDuration(2000)
                         .withStartAction {
                             binding.description.animate().alpha(1f).setDuration(2500)
+                                .withEndAction {
+                                    // The page may have been left without a rebind of this holder.
+                                    if (item.currentPage) {
+                                        shownPages.add(position)
+                                    }
+                                }
                                 .withStartAction {
                                     if (item.isLastItem) {
                                         binding.done.visibility = View.VISIBLE
